Text can only be cut by counting chars, so the same limit gives very different results on screen. Ten Hanzi take about twice the room of ten Latin letters, and the trailing "..." comes on top. Callers need a way to cut text by display width. Hanzi, kana, Hangul syllables, full-width forms and common emoji should take two columns and everything else one. The "..." must fit inside the limit, or be dropped when the limit is three columns or less, and no character may be split. The Hanzi check should also accept full code points. Existing calls must keep their results.

cutString measures text with str.length() and cuts it with substring, so its unit is the Java char. That is a fair measure of storage but a poor one of room on screen. In a proportional or fixed layout a Hanzi takes roughly two columns where a Latin letter takes one, so a limit that suits one language is too generous or too tight for the other.

The effect is easy to see with the limit of ten that the notice list uses for its titles. A long Hanzi title keeps ten characters, which is twenty columns, and then gets three dots, so it ends at twenty-three. A long English title keeps ten letters plus the dots and ends at thirteen. The two rows get the same limit and come out nearly twice as wide as each other. The dots are also added on top of the limit, as the worked example in the method says, so a caller has to subtract them in advance.

The obvious shortcut is to change how cutString counts. I reject that, because existing callers pass limits chosen for the present rule, and their longer Hanzi texts would suddenly be cut at a different point. A separate method, cutStringByWidth, leaves those results alone and lets a screen opt in. The old method only takes its three dots from a shared constant, so both ways of cutting use the same marker, and its doc line now says that it counts in char units.

For the new method I put the marker inside the limit. A caller who thinks in columns wants to know how wide the result can get, and a bound that is really the bound plus three would repeat the awkwardness I am trying to remove. The method first checks whether the whole text fits and, if so, returns it unchanged. Only otherwise does it set aside three columns for the dots and fill the rest with text.

Take the text 数学homework, which is ten chars long and twelve columns wide, with a limit of nine. Today cutString keeps nine chars and returns 数学homewor..., which is eleven columns of text plus three for the dots, fourteen in all. The new method finds that twelve columns do not fit in nine, leaves six for text, takes the two Hanzi and two letters, and returns 数学ho..., exactly nine columns wide.

Very small limits need a rule. If the limit is three or less, the dots would use up everything and say nothing about the text, so in that case I leave them out and return whatever text fits. With a limit of three, abcdef gives abc, and 数学 gives only the first Hanzi, because the second would reach four. A limit of four with a text that starts with several Hanzi leaves one column for text, which no Hanzi fits, so the result is the dots alone. That is a little bare but still honest about the limit. A zero or negative limit yields an empty string, and null comes back as null, as it does from cutString.

The walk over the text has to go by code point rather than by char. Emoji and rare Hanzi are stored as two chars, and a cut between them leaves half a character that cannot be drawn. cutString can do this today: for the letter a, the emoji U+1F600 and the letter b, a limit of two keeps a and the first half of the emoji. With codePointAt and charCount the new walk steps over both halves at once, so its end position always falls between whole characters.

Deciding which characters are wide starts from the Hanzi check that already exists, since it rests on the Unicode script property and covers more than any range I would write by hand. It takes a char, though, and half of a surrogate pair has no Han script, so a rare Hanzi such as U+20000 gets false for either half. I therefore add a form of isHanzi that takes an int code point and let the char form delegate to it. For a single char the answer is the same, because the library lookup already widens the char to an int.

Adding an overload raises the question of which one existing calls reach. The homework views call isHanzi with a single value that is probably a char, and for a char argument Java picks the exact char form before it considers widening to int. Those calls keep both their target and their result. An int argument does not compile against the char form alone, so no working call can shift from one to the other.

The remaining wide characters go into a small table of inclusive ranges: CJK punctuation, kana, Hangul syllables, full-width forms and signs, and two blocks of common emoji. Half-width katakana sits just after the full-width forms and is left out on purpose, because it takes one column. I prefer a table to a chain of conditions, since the next range someone needs is then one more row.

This is a column model and not a measurement of glyphs. A combining mark counts as one column, and an emoji sequence built from several code points counts each part, so such text may be cut a little early, or between the parts of a sequence. Exact measurement needs a font and a paint object, which do not belong among static string helpers. For list titles the two-to-one rule is close enough, and it gives the same answer on every device.

Tests should pin the mixed example at nine columns, a text exactly as wide as its limit that comes back without dots, and limits of zero, three and four. They should also cover an emoji sitting on the cut point, a full-width comma against an ASCII one, and U+20000 through the int form of isHanzi next to false for each of its halves. A few cutString cases, including abcdef with three giving abc..., should confirm that the old results hold.

@@ -2,7 +2,8 @@
  * Static string checks and small string transforms. They include emptiness tests that also accept
  * collections and maps, JSON detection by trial parsing with org.json, and regex-based URL and
  * e-mail checks. The blank-based checks such as isValidInput and verfySchoolId all build on
- * isBlank, so whitespace-only text counts as missing.
+ * isBlank, so whitespace-only text counts as missing. Text can be cut by char count or by display
+ * width, where Hanzi and other wide characters take two columns.
  */
 package com.utils;
 
@@ -28,6 +29,22 @@
      * whitespace.
      */
     private static final Pattern URL = Pattern.compile("^(https?|ftp)://[^\\s]+$", Pattern.CASE_INSENSITIVE);
+    /**
+     * Stands for the part that was cut off. Each of its characters takes one column.
+     */
+    private static final String CUT_MARKER = "...";
+    /**
+     * Code point ranges, both ends included, that take two columns in addition to Hanzi.
+     */
+    private static final int[][] WIDE_RANGES = {
+            {0x3000, 0x303E},   // CJK punctuation
+            {0x3041, 0x30FF},   // kana
+            {0xAC00, 0xD7A3},   // Hangul syllables
+            {0xFF01, 0xFF60},   // full-width forms
+            {0xFFE0, 0xFFE6},   // full-width signs
+            {0x1F300, 0x1F64F}, // common emoji
+            {0x1F900, 0x1F9FF}, // more emoji
+    };
 
     /**
      * 为 null，或文本、集合、Map 为空，或其他对象的字符串形式为空
@@ -97,7 +114,7 @@
     }
 
     /**
-     * 截取字符串，超出部分以"..."代替
+     * 按 char 个数截取字符串，超出部分以"..."代替
      */
     public static String cutString(String str, int length) {
         // Worked example: ("abcdef", 3) gives "abc...". The marker is added on top of the limit,
@@ -105,7 +122,21 @@
         if (str == null || str.length() <= length) {
             return str;
         }
-        return str.substring(0, length) + "...";
+        return str.substring(0, length) + CUT_MARKER;
+    }
+
+    /**
+     * 按显示宽度截取字符串，汉字、全角字符等占 2 列，其他字符占 1 列；
+     * 超出部分以"..."代替，结果（含"..."）不超过 maxWidth 列
+     */
+    public static String cutStringByWidth(String str, int maxWidth) {
+        // Worked example: ("数学homework", 9) gives "数学ho...", which is 9 columns wide.
+        if (str == null || endWithinWidth(str, maxWidth) == str.length()) {
+            return str;
+        }
+        // A limit that leaves no column for text beside the marker gives a plain cut instead.
+        String marker = maxWidth > CUT_MARKER.length() ? CUT_MARKER : "";
+        return str.substring(0, endWithinWidth(str, maxWidth - marker.length())) + marker;
     }
 
     public static String getUUID() {
@@ -125,9 +156,17 @@
      * 是否是汉字（CJK 统一表意文字）
      */
     public static boolean isHanzi(char c) {
-        // The check uses the Unicode script property, so any char assigned to the HAN script
-        // passes, not only a fixed code range.
-        return Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN;
+        // Half of a surrogate pair never passes; a Hanzi stored as a pair needs the int form.
+        return isHanzi((int) c);
+    }
+
+    /**
+     * 是否是汉字，参数为完整码点，支持以代理对存储的生僻字
+     */
+    public static boolean isHanzi(int codePoint) {
+        // The check uses the Unicode script property, so any code point assigned to the HAN
+        // script passes, not only a fixed code range.
+        return Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN;
     }
 
     /**
@@ -137,4 +176,34 @@
         // The value is trimmed before it is compared, so " 0 " is rejected as well.
         return isNotBlank(schoolId) && !"0".equals(schoolId.trim());
     }
+
+    /**
+     * 从头开始、显示宽度不超过 maxWidth 的最长部分的结束位置
+     */
+    private static int endWithinWidth(String str, int maxWidth) {
+        int width = 0;
+        int end = 0;
+        while (end < str.length()) {
+            // Going by code point keeps the two halves of a surrogate pair together.
+            int codePoint = str.codePointAt(end);
+            width += charWidth(codePoint);
+            if (width > maxWidth) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    private static int charWidth(int codePoint) {
+        if (isHanzi(codePoint)) {
+            return 2;
+        }
+        for (int[] range : WIDE_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return 2;
+            }
+        }
+        return 1;
+    }
 }
